Once every config server has failed and is on hold, the rotation goes wrong. The fallback is always the first URL, even if it failed most recently and another server is closer to returning. When that request finishes, the server is queued while its hold is still counting down, so it is later queued twice and takes more than its share of requests. With nothing queued, we want the server with the shortest remaining wait, and the verbose log should say so. A held server must stay out of the queue, and no server may be queued twice, even with calls from several threads.

The queue and the counter map are meant to describe one state between them: a URL is ready, in use, or waiting out a hold. Nothing ties the two together at present. chooseRequestURL polls the queue, and when that yields nothing it takes REQUEST_URL without looking at the counters. onDownloadingFinished then adds chosenUrl to the queue, also without looking at the counters. Each step is harmless while some server is healthy, but together they go wrong as soon as all three are on hold.

Take all three servers failing one after another, so that each counter is set to 4 and the queue is empty. One call to updateRetryCounters brings them to 3. The next choice falls back to REQUEST_URL. Suppose it fails again: its counter goes back to 4, and one more update leaves it at 3 and the other two at 2. The present lines choose REQUEST_URL yet again, the one server with the freshest evidence against it. Under the new lines the first fallback is the same, because the counters are equal, but the second goes to one of the servers at 2.

The second fault shows when the fallback succeeds. With REQUEST_URL at 3, onDownloadingFinished puts it in the queue and leaves the counter at 3. Three updates later the counter reaches zero and updateRetryCounters queues it once more. If the other two are back by then, the queue holds four entries for three servers, and REQUEST_URL has two of them. Every successful request puts back the entry it took, so the imbalance lasts until that server fails. Under the new lines its counter is 0 from the moment it is chosen, it is queued once on finishing, and later updates pass over it.

For the fallback I sort the map entries by counter and take the first. I deliberately include counters of zero. If the queue is empty and a counter is zero, that server is most likely busy with an overlapping request, and sharing a server that is not known to be failing is better than going to one that is on hold. Only when every server is held does the shortest wait decide.

Equal counters need a defined answer, and a plain HashMap gives none that I want to rely on. Making servers a LinkedHashMap fixes the iteration order to the order of insertion, and sortedBy is stable, so the first key wins a tie. The map is probably filled with REQUEST_URL first, which keeps the familiar default whenever the counters do not separate the servers; that order is worth checking against the init block.

takeFallbackUrl also sets the chosen counter to 0. The alternative is to leave the counter running and clear it in onDownloadingFinished, but then a hold that ran out during the request would queue the server while it is still in use. It would also leave onDownloadingFinished unable to tell an old hold from one imposed by the current failure. With the hold ended at the moment of choice, a positive counter on chosenUrl can only mean that it has been marked unreachable since.

That makes the check in onDownloadingFinished simple: the URL goes back only if its counter is 0 and it is not queued already. A caller that reports a failure through canDownloadFromAnotherServer and then also calls onDownloadingFinished gets a different result from today, since the server now serves its hold instead of returning at once. That is what a hold is for. The test for an existing entry covers two overlapping requests that end up on the same server and both finish.

There is one cost. If a fallback request is abandoned, with neither success nor failure reported, its counter no longer brings the server back, because it is already 0. A server taken from the queue in the normal way has the same limitation now. The new fallback softens it, because a counter of zero sorts first as soon as the queue runs dry. The single chosenUrl field also still remembers only the latest choice, so overlapping requests can report on the wrong server. Fixing that would mean changing what callers pass, so I leave it alone.

The queue is a BlockingQueue, which suggests that more than one thread gets here, but a safe queue does not protect a decision that reads both the queue and the map. Another thread could put a server on hold between the counter check and the add. I therefore put Synchronized on the four public functions, so that each does its work on the two structures as one step. The private helpers run only under that lock.

Several comments need to follow. The one in markServerUrlUnreachable says the URL cannot be chosen until its counter runs out, which is not true even now, given the fallback. The note on REQUESTS_TO_WAIT_BEFORE_RETRY has to mention that being chosen as a fallback ends a hold early. The verbose message about a default url changes too, because the fallback is no longer a fixed one.

Tests should pin down the two sequences above: after a failed fallback the next choice is a server with a lower counter, and after a successful one, enough updates to release every server leave each URL queued exactly once. A third should mark a server unreachable, call onDownloadingFinished, and check that it returns only on the fourth update. Since this is an object with shuffled start-up order, the tests have to reset its state or work from the URLs they are given.

@@ -1,9 +1,11 @@
 /*
  * Picks which of three config server URLs to request from, and takes a failing server out of
  * rotation for a number of later requests. availableServers is a queue of ready URLs, shuffled
- * once at start-up. chooseRequestURL takes one off the queue, onDownloadingFinished puts it back,
- * and canDownloadFromAnotherServer puts the current one on hold. servers maps each URL to how many
- * more updateRetryCounters calls must pass before it is queued again.
+ * once at start-up. chooseRequestURL takes one off the queue, onDownloadingFinished puts it back
+ * unless it is on hold, and canDownloadFromAnotherServer puts the current one on hold. servers maps
+ * each URL to how many more updateRetryCounters calls must pass before it is queued again. A URL is
+ * queued at most once, and only while its counter is zero; the public functions are synchronized
+ * because they have to keep the queue and the map in step.
  */
 package com.taltator.addapptr.internal.config
 
@@ -21,12 +23,13 @@
     private const val REQUEST_URL3 = "https://rules3.config.example/cgi-bin/kitty.cgi"
     /**
      * A server put on hold is queued again after this many updateRetryCounters calls; a counter of
-     * 4 reaches 0 on the fourth call.
+     * 4 reaches 0 on the fourth call. Being chosen as the fallback ends the hold early.
      */
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
 
     private var chosenUrl: String? = null
-    private var servers: MutableMap<String, Int> = HashMap()
+    // Keeps insertion order, which decides between servers with equal counters in takeFallbackUrl.
+    private var servers: MutableMap<String, Int> = LinkedHashMap()
     private var availableServers: BlockingQueue<String> = LinkedBlockingQueue()
 
     init {
@@ -42,18 +45,18 @@
         availableServers.addAll(urls)
     }
 
+    @Synchronized
     fun chooseRequestURL(): String {
-        // poll removes the URL from the queue, so it is not offered again until
+        // poll removes the URL from the queue, so it has no further turn there until
         // onDownloadingFinished or updateRetryCounters adds it back.
         chosenUrl = availableServers.poll()
         if (chosenUrl == null) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(
                         this,
-                        "No request urls in available servers list, falling back to default url.")
+                        "No request urls in available servers list, falling back to url with shortest wait.")
             }
-            // An empty queue falls back to the first URL, even if that server is on hold.
-            chosenUrl = REQUEST_URL
+            chosenUrl = takeFallbackUrl()
         }
 
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -63,6 +66,7 @@
         return System.getProperty("tutti.sdk.url")?.let { it.trimEnd('/') + "/" + chosenUrl!!.substringAfter("://") } ?: chosenUrl!!
     }
 
+    @Synchronized
     fun updateRetryCounters() {
         // Each call lowers every positive counter by one and queues a server as soon as its
         // counter reaches zero. Counters already at zero are left unchanged.
@@ -76,11 +80,18 @@
         }
     }
 
+    @Synchronized
     fun onDownloadingFinished() {
-        // Requires chooseRequestURL to have run; it returns the current server to the queue.
-        availableServers.add(chosenUrl!!)
+        // Requires chooseRequestURL to have run; it returns the current server to the queue. A
+        // server put on hold since it was chosen is left for updateRetryCounters to queue, and one
+        // that is queued already is not added again, so no server gets an extra turn.
+        val finishedUrl = chosenUrl!!
+        if (servers[finishedUrl] == 0 && !availableServers.contains(finishedUrl)) {
+            availableServers.add(finishedUrl)
+        }
     }
 
+    @Synchronized
     fun canDownloadFromAnotherServer(): String? {
         // Puts the current server on hold. The return value is that same URL, non-null only while
         // some other URL is still queued.
@@ -93,8 +104,20 @@
         }
     }
 
+    private fun takeFallbackUrl(): String {
+        // A counter of zero outside the queue means the server is in use but not known to fail, so
+        // it goes before any server on hold. The sort is stable: the first key wins a tie.
+        val fallbackUrl = servers.entries.sortedBy { it.value }.first().key
+
+        // Choosing the server ends its hold. Otherwise updateRetryCounters could queue it while it
+        // is in use, and onDownloadingFinished could not tell an old hold from a new failure.
+        servers[fallbackUrl] = 0
+        return fallbackUrl
+    }
+
     private fun markServerUrlUnreachable(requestUrl: String) {
-        // Removing any queued copy too means the URL cannot be chosen until its counter runs out.
+        // A URL on hold must not be queued as well. Until its counter runs out it can only be
+        // chosen as the fallback, when the queue is empty.
         availableServers.remove(requestUrl)
         servers[requestUrl] = REQUESTS_TO_WAIT_BEFORE_RETRY
     }
